An anchor or pivot that resolves to -1 is silently lost today. Applying the reference then positions the widget by a constant 0, although the caller asked for an anchor or a pivot, while -2 or 48 goes through untouched. Whichever positioning value was set last should be the one the widget receives, whatever number it resolves to. In the same way, a pivot that fails to resolve should not wipe out an anchor set earlier. A reference on which nothing was set must still send the constant 0, and ordinary anchors, pivots and constants must behave as they do now.

The class holds three exclusive positioning values, and `apply` has to send exactly one of them to the widget. At present nothing records which one was chosen. `apply` works it out from the stored numbers: if `anchorId` is not -1 it sends the anchor, otherwise if `pivotId` is not -1 it sends the pivot, and otherwise it sends the constant. So -1 does two jobs, being both the mark for an unset id and a number that an id could really have.

The ids come from `state.f`, whose result the setters store without looking at it. Nothing in these setters rules out -1 as a result. How often it turns up depends on what callers hand in and on `state.f` itself, which I would still want to check. This class should not depend on the answer, though, because it accepts any int and then treats one of them as if the setter had never been called.

Take an anchor that resolves to -1. `setAnchorObject` stores -1 in `anchorId`, puts -1 in `pivotId` and 0 in `constantValue`. In `apply` both comparisons fail, so the widget gets `setConstantValue(0)`. The caller asked for an anchor and gets a constant, with no sign that anything went wrong. If the same anchor resolves to -2, the first comparison succeeds and `setAnchorId(-2)` is called. Negative numbers as such are therefore accepted, and only this one is swallowed.

The pivot side has the same hole, plus a smaller one of its own. `setPivotObject` writes -1 to `anchorId` before it calls `state.f`. Suppose an anchor of 48 is in place and resolving the new pivot throws. The anchor is already gone, `pivotId` is still -1 and `constantValue` is 0, so a later `apply` sends the constant 0. `setAnchorObject` resolves before it touches anything, so the two setters disagree on what a failure leaves behind.

Both problems have one cause: the choice is never stored, only implied by which fields happen to look unset. I want to store it. A small private enum with `CONSTANT`, `ANCHOR` and `PIVOT`, held in a `positionKind` field, says it outright. Each setter stores its value and then names its kind, and `apply` switches on the kind alone.

The obvious alternative is to move the mark to a rarer number such as `Integer.MIN_VALUE`. That shrinks the hole without closing it, and the reader still has to know that one int is special. Boxed `Integer` fields with null for unset would be exact, but the setters would still have to clear each other and `apply` would still depend on checking them in the right order. With the kind stored, the exclusivity comes from there being only one field to hold it.

Once the kind decides, clearing the other two values serves no purpose. A stale `anchorId` is harmless while `positionKind` says `PIVOT`, because `apply` never reads it then. I drop the resets and put a comment on the three fields saying that each counts only while it is the named one. The ids no longer need -1 as an initial value either, since nothing compares them with it.

The default needs care. A fresh reference today has both ids at -1 and ends up sending the constant 0. Starting `positionKind` at `CONSTANT`, with `constantValue` still 0, gives the same call. `setConstantValue` needs no special handling: a constant of 0.5 is stored, the kind becomes `CONSTANT`, and the widget receives 0.5 as before. A constant of -1 was never affected, because the constant is not compared with anything.

With the new lines, the anchor that resolves to -1 leaves `anchorId` at -1 and the kind at `ANCHOR`, so `apply` calls `setAnchorId(-1)`. In the failed pivot case, `state.f` throws before `pivotId` or `positionKind` is assigned, so the kind stays `ANCHOR` and the widget still receives 48. The exception itself reaches the caller exactly as it does now. An anchor of 48 followed by a pivot that resolves to 12 still sends the pivot 12 and nothing else, since the later setter replaces the kind.

One consequence should be stated plainly. The widget may now receive -1 through `setAnchorId` or `setPivotId`, which this method could not send before. What `ConstraintWidgetImpl` does with that number is its own business, and I should check it before relying on the case. It may well have its own rule for such a value, but that decision belongs there, with the knowledge that an anchor was requested, and should not be replaced here by an unrelated constant.

Several comments describe the old scheme and would become false. The header says that -1 marks an unset id and that each setter clears the other two values. The setter comments repeat the clearing, and the one on `apply` describes an order of preference that no longer exists. All of them have to speak of the last value set. The public method names and signatures stay as they are, and the enum is private, so callers have nothing to adapt.

A test should pin down what reaches the widget after each setter: an anchor and a pivot that each resolve to -1, the same two with an ordinary number, a constant, and a reference with nothing set. It should also set the three kinds one after another in different orders and check that only the last is sent. A final case should make the pivot's resolution throw after an anchor has been set, then apply and expect that anchor.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Reference for the constraint solver's State. It holds one of three exclusive
  * positioning values: an anchor id, a pivot id or a constant. When apply runs, it pushes the
- * chosen value, together with a resource id, into a ConstraintWidgetImpl. Each setter clears the
- * other two values, and -1 marks an unset id. The widget is created lazily by getConstraintWidget,
+ * chosen value, together with a resource id, into a ConstraintWidgetImpl. Each setter records which
+ * kind of value it stored, so the last one set is the one sent, and a resolved id is sent whatever
+ * its number is, -1 included. The widget is created lazily by getConstraintWidget,
  * so apply needs that getter, or setConstraintWidget with a ConstraintWidgetImpl, to have run
  * first.
  */
@@ -13,16 +14,29 @@
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 public class ConstraintRef implements Reference {
+    /**
+     * Names the positioning value that apply sends to the widget.
+     */
+    private enum PositionKind {
+        CONSTANT,
+        ANCHOR,
+        PIVOT
+    }
+
     private Object key;
     public final State state;
     private ConstraintWidgetImpl widget;
     private int resourceId;
-    private int anchorId = -1;
-    private int pivotId = -1;
 
     /**
-     * With nothing set, both ids stay -1 and apply sends this 0 constant.
+     * With nothing set, this stays CONSTANT and apply sends the 0 held in constantValue.
      */
+    private PositionKind positionKind = PositionKind.CONSTANT;
+
+    // Each of these counts only while positionKind names it. Otherwise it may hold an older value
+    // that apply never reads.
+    private int anchorId;
+    private int pivotId;
     private float constantValue = 0;
 
     public ConstraintRef(State state) {
@@ -30,34 +44,33 @@
     }
 
     /**
-     * 设置 anchorId，同时清除 pivotId 与 constantValue
+     * 设置 anchorId，并选定它为生效的定位值（解析结果为 -1 时同样有效）
      */
     public void setAnchorObject(Object anchor) {
+        // Resolved before the kind changes, so a failure keeps the earlier choice.
         anchorId = state.f(anchor);
-        pivotId = -1;
-        constantValue = 0;
+        positionKind = PositionKind.ANCHOR;
     }
 
     /**
-     * 设置 pivotId，同时清除 anchorId 与 constantValue
+     * 设置 pivotId，并选定它为生效的定位值（解析结果为 -1 时同样有效）
      */
     public void setPivotObject(Object objPivot) {
-        anchorId = -1;
+        // Resolved before the kind changes, so a failure keeps the earlier choice.
         pivotId = state.f(objPivot);
-        constantValue = 0;
+        positionKind = PositionKind.PIVOT;
     }
 
     /**
-     * 设置 constantValue，同时清除 anchorId 与 pivotId
+     * 设置 constantValue，并选定它为生效的定位值
      */
     public void setConstantValue(float constant) {
-        anchorId = -1;
-        pivotId = -1;
         constantValue = constant;
+        positionKind = PositionKind.CONSTANT;
     }
 
     /**
-     * 应用各配置：优先 anchorId，其次 pivotId，否则使用 constantValue
+     * 应用各配置：只使用最近一次设置的定位值，未设置时使用 constantValue 的初始值 0
      */
     @Override
     public void apply() {
@@ -65,14 +78,18 @@
         // throws NullPointerException.
         widget.setResourceId(getResourceId());
 
-        // Checked in order, so the anchor wins over the pivot, and the constant is used only when
-        // both ids are -1.
-        if (anchorId != -1) {
-            widget.setAnchorId(anchorId);
-        } else if (pivotId != -1) {
-            widget.setPivotId(pivotId);
-        } else {
-            widget.setConstantValue(constantValue);
+        // The recorded kind alone decides, so an id that resolved to -1 is sent like any other.
+        switch (positionKind) {
+            case ANCHOR:
+                widget.setAnchorId(anchorId);
+                break;
+            case PIVOT:
+                widget.setPivotId(pivotId);
+                break;
+            case CONSTANT:
+            default:
+                widget.setConstantValue(constantValue);
+                break;
         }
     }
 
